Code that shares the button action queue has no way to hold it back for a while. Adding work tries to start it at once, the ready condition belongs to whoever built the executor, and the only other lever is cancelling, which throws queued actions away. We want any user of the queue to be able to stop further actions from starting and later let them continue, with nothing lost or reordered. Several users may do this independently, and none may undo another's request. It should also be possible to ask whether the queue is being held back. Existing callers must see no difference.

Whether an action may start is decided in one place today: executePending goes ahead only if readyCondition.isReady() is true and currentAction is null. Both enqueueAll and the completion path end up there, so any call to it when those two facts hold is a moment when the next queued action that the policies allow starts. There is no third input that a user of the queue can set.

The ready condition does not fill that gap. It is a final field handed over at construction, and I know that LauncherButtonController passes itself in that role, while CertificatesBadgeManager merely receives the finished executor. A class in the second position can add work, look for work and cancel work, but it cannot say "not yet". Calling cancelAll is no substitute, since it clears the queue and the pending actions are gone for good.

So I want a hold that sits beside the ready condition and is open to anyone with a reference to the executor. The natural spot is the same if statement, as a third requirement. Guarding enqueue and enqueueAll instead would be wrong: an action that finishes during a hold also leads to executePending, and the next one would slip through. With the check in executePending every route is covered, including the one from binding a button view that the comment there mentions.

The next question is how to represent the hold. A boolean is the smallest choice, but with two users the first to finish would lift the other's hold. A counter handles nesting, yet one stray extra release takes away somebody else's hold, and forgetting that one has already asked leaves the count too high. I prefer a set of owners, built the same way as the existing listeners set. Each owner is in it at most once, only that owner's release takes it out, and the queue is free when the set is empty. Ownership follows the set's notion of equality, so passing this from an ordinary class is the expected use.

Take a ready executor with nothing running and an enqueueAll of A and B. Under the present lines the condition is true, A is taken and becomes currentAction, and B waits. If an owner X holds the queue first, the condition becomes true && false, so currentAction stays null and the queue remains A, B. When X releases, the removal succeeds, no owner is left, executePending runs and A is taken first, just as it would have been without the hold.

Now let X and Y both hold, and let X release twice by mistake. The first call removes X but Y remains, so nothing starts. The second finds nothing to remove, and the short-circuit skips the restart. Only Y's release empties the set and sets the queue going. A release from someone who never held the queue takes the same quiet path; I would rather ignore it than throw, because cleanup code can then call it without tracking whether a hold was ever taken.

A hold has to say clearly what it does to work already under way. Once an action is accepted it is currentAction, and its perform is posted to the handler, so there is a short span in which it counts as running without having begun. I leave it alone in both states, because pulling it back would mean undoing its completion hook. It finishes, currentAction is cleared, and the following executePending stops at the hold. If the release comes while that action is still running, executePending does nothing because currentAction is set, and completion picks the queue up later. The comment on the new method says this outright so nobody expects an interruption.

Cancelling and holding should stay independent. CertificatesBadgeManager calls cancelAll and then enqueueAll with a fresh set of actions; if clearing the queue also cleared the holds, that sequence would start work that another user had asked to delay. I therefore keep cancelAll's behaviour as it is and extend its comment to say that holds survive. Policies need nothing new either: they are consulted when actions are polled, so held actions are judged at the time they could really start.

A null from getCurrentAction can now also mean that the queue is held, so a public query for that state is useful, and executePending can use the same method. I place it after the isReady() call, which means the ready condition is still asked first on every pass. With no owners the set is empty, the extra term is true, and the outcome is exactly what it is today for everyone who never holds the queue. The introductory comment states the starting rule in full, so it has to name the third requirement as well.

Tests should pin down that actions added during a hold stay queued and start in order after the release, that one of two owners cannot free the queue alone, and that a repeated hold needs a single release. Two more are worth having: an action finishing during a hold must not start its successor, and cancelAll must leave the hold in force. The handler is bound to the constructing thread's looper, so these tests probably need a controllable looper to drain posted work.

@@ -1,6 +1,7 @@
 /*
  * Runs launcher-button actions one at a time from a FIFO queue. An action starts only when the
- * ready condition holds and no action is running. enqueue and enqueueAll add work and try to start
+ * ready condition holds, no action is running and no owner holds the queue back (see hold and
+ * release). enqueue and enqueueAll add work and try to start
  * it at once. executePending polls the queue, drops any action a registered policy rejects, and
  * posts the first accepted action's perform to the handler. A completion hook on the running
  * action runs its end tasks and then, through onActionCompleted, clears currentAction and resumes
@@ -40,6 +41,10 @@
      * Holds ActionPolicy objects; canRun checks each action against all of them.
      */
     private final Set listeners = new HashSet();
+    /**
+     * Owners that currently hold the queue back; no further action starts until this is empty.
+     */
+    private final Set holders = new HashSet();
     private final ReadyCondition readyCondition;
 
     ActionExecutor(ReadyCondition readyCondition) {
@@ -111,7 +116,8 @@
         Logger.info("LauncherButtonActionsExecutor", "LAUNCHER_LIB STATUS_BADGE", "cancelAllPending clear");
 
         // Only queued actions are dropped; a running action keeps going, and its completion still
-        // triggers executePending.
+        // triggers executePending. Holds stay in place, so work queued afterwards still waits for
+        // their release.
         queue.clear();
 
     }
@@ -134,6 +140,35 @@
 
     }
 
+    /**
+     * Keeps further actions from starting until the same owner calls release. Queued actions keep
+     * their order and new ones may still be added. An action that has already been accepted is not
+     * interrupted, even if its perform is only posted so far. An owner holds at most once, so
+     * repeated calls need a single release.
+     */
+    public void hold(Object owner) {
+
+        Logger.info("LauncherButtonActionsExecutor", "LAUNCHER_LIB STATUS_BADGE", "hold owner:" + owner);
+
+        holders.add(owner);
+
+    }
+
+    /**
+     * Ends the hold of this owner and resumes the queue once no other owner holds it. Does nothing
+     * for an owner without a hold.
+     */
+    public void release(Object owner) {
+
+        Logger.info("LauncherButtonActionsExecutor", "LAUNCHER_LIB STATUS_BADGE", "release owner:" + owner);
+
+        if (holders.remove(owner) && !isHeld()) {
+
+            executePending();
+
+        }
+    }
+
     public void addListener(ActionPolicy listener) {
 
         listeners.add(listener);
@@ -144,9 +179,10 @@
 
         Logger.info("LauncherButtonActionsExecutor", "LAUNCHER_LIB STATUS_BADGE", "executePendingActions");
 
-        // Nothing starts while the condition is false or an action is running; queued actions wait
-        // for a later call, such as one from completion or from binding a button view.
-        if (readyCondition.isReady() && currentAction == null) {
+        // Nothing starts while the condition is false, the queue is held or an action is running;
+        // queued actions wait for a later call, such as one from completion, from release or from
+        // binding a button view.
+        if (readyCondition.isReady() && !isHeld() && currentAction == null) {
 
             while (true) {
 
@@ -201,6 +237,16 @@
 
     }
 
+    /**
+     * True while at least one owner holds the queue back; an action accepted earlier may still be
+     * running.
+     */
+    public boolean isHeld() {
+
+        return !holders.isEmpty();
+
+    }
+
     public BaseAction getCurrentAction() {
 
         return currentAction;
